When downloading a new version fails, the user sees a short "download failed" toast and the progress dialog closes. Nothing else happens. For a forced update, the user then carries on with the old version, which defeats the point of forcing it. For an optional update, the only way to try again is to wait for the next update check.

After a failed download the user should be offered a retry. A forced update should allow only retrying. An optional update should also allow giving up, and giving up should count like declining the original prompt.

Today popUpdateAppWindow shows one of two dialogs, and both lead to downloadApk on the positive button. downloadApk shows a non-cancellable horizontal ProgressDialog and starts a thread. The thread fetches the file through DownLoadManager.getFileFromServer, sleeps, then calls installApk. Any exception in that sequence lands in the catch block. The catch builds a Message with what = -1, sends it to the handler, dismisses the progress dialog and prints the stack trace. The handler turns -1 into a Toast, and that is the end of the flow.

The weakness is sharpest on the forced path. That dialog is built with setCancelable(false) and has only an "更新" button, so the intent is clearly that the user must not skip the update. But clicking the button dismisses the dialog, and if the download then throws, nothing brings the user back to an update prompt. The forced update silently becomes optional.

The optional path has a milder version of the same gap. The user explicitly chose "更新", the download failed, and they now get no offer to try again. They have to wait for whatever triggers popUpdateAppWindow next. That is probably the next app start or check, but I am inferring that.

What I want is for the -1 message to lead, after the existing toast, to a second dialog. Its shape depends on whether the update was forced. Forced gets a non-cancellable dialog with only a retry button. Optional gets retry plus "放弃". Retry calls downloadApk again with the same link, which shows a fresh progress dialog and starts a fresh thread. No new download machinery is needed.

Two pieces of state are needed on the handler side: the link and the forced flag. For the link, I put lnk into msg.obj in the catch block, so the handler reads it back as a String. That keeps the link tied to the failure that produced it, and avoids a mutable field that a later call could overwrite. For the forced flag, popUpdateAppWindow is the only place that knows isUpdate. I store it in a private boolean field at the top of that method. getInstance builds a new instance on every call, so each instance's field reflects the call made on it, and the handler that reads it belongs to the same instance.

I keep the existing toast text and behaviour exactly as they are. The retry dialog comes in addition to the toast, not instead of it. The -1 code stays the only one handled, so the comment above the switch remains true. I do mend two comments that would otherwise be wrong. The one in the catch block says the handler turns -1 into "the failure toast". The file header also describes the failure path as ending in a toast. Both now mention the retry prompt.

For the "放弃" button on the optional retry dialog, I want the same effect as the original decline: store System.currentTimeMillis() under KEY_UPDATE_TIME via SharedPreferencesUtil.set. The user is declining the same update, just one step later. Writing the call out twice invites the two copies drifting apart, for example in the key name, which other code probably reads. So I move the call into a small private helper and call it from both negative buttons. The stored key and value format stay identical, so whatever reads the timestamp keeps working.

One ordering issue matters now that a dialog follows the failure. Today the catch sends the message first and then dismisses the progress dialog from the background thread. Dialog.dismiss off the UI thread posts its work to the dialog's handler. If the -1 message is queued first, the retry dialog could be built while the progress dialog is still up. I move pd.dismiss() ahead of sendMessage in the catch. The dismissal then lands on the main looper before our message, assuming the handler was created on the main thread, as a handler that shows toasts and dialogs must be. The success path keeps its order.

Another edge is that the context may be an Activity that is finishing by the time the download fails. Building an AlertDialog on a finishing Activity fails with a bad-token error when shown. The toast does not have this problem. So before building the retry dialog I check whether the context is an Activity and isFinishing(), and skip the dialog in that case. The toast still shows as before. This needs an import of android.app.Activity.

There is a subtlety about what counts as failure. The catch wraps installApk too, so a startActivity failure or an interrupted sleep also produces -1, and retry downloads the file again. That matches today's behaviour, where those cases also produce the failure toast. I keep it that way rather than splitting the error paths, because splitting would change what the toast covers.

Here are two concrete cases. First, a forced update whose link is unreachable. Today the progress dialog closes, "抱歉，下载新版本失败" appears, and the user is back in the app on the old version. With the change, the same toast appears, followed by a non-cancellable dialog titled "提醒" saying "新版本下载失败，请重试!" with a single "重试" button. Pressing it runs downloadApk(lnk) again. Second, an optional update with the same failure. The toast appears, then "新版本下载失败，是否重试?" with "重试" and "放弃". Pressing "放弃" writes the current millisecond timestamp under KEY_UPDATE_TIME, exactly as pressing "放弃" on the first prompt would.

A test should pin down the following. With forceUpdate true, a -1 message carrying a link produces a dialog with only a positive button. With it false, the dialog has both buttons, and the negative one writes KEY_UPDATE_TIME. Retry starts a new download with the link taken from msg.obj. A finishing Activity context gets the toast but no dialog. Callers see no API change: getInstance and popUpdateAppWindow keep their signatures, and the success path is untouched.

@@ -4,12 +4,15 @@
  * popUpdateAppWindow shows either a forced dialog with only an update button or an optional one
  * whose decline stores the current time under KEY_UPDATE_TIME. downloadApk has
  * DownLoadManager.getFileFromServer fetch the file. On any exception it posts a message with what
- * = -1 to the handler, which shows a failure toast on the thread that created the handler.
+ * = -1 and the link to the handler, which shows a failure toast and then a retry prompt on the
+ * thread that created the handler. A forced update's retry prompt offers only retrying; an
+ * optional one also offers to give up, which stores the time like the first decline.
  * getInstance builds a fresh instance on every call and stores it in the static field.
  */
 package com.zenraren.app.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -36,6 +39,7 @@
                 // step throws.
                 case -1:
                     Toast.makeText(context, "抱歉，下载新版本失败", Toast.LENGTH_SHORT).show();
+                    showRetryWindow((String) msg.obj);
                     break;
                 default:
                     break;
@@ -54,12 +58,16 @@
 
     private Context context;
 
+    // 当前更新是否为强制更新,下载失败后决定重试对话框是否允许放弃
+    private boolean forceUpdate;
+
     private AppUpdateUtil(Context c) {
         this.context = c;
     }
 
     public void popUpdateAppWindow(boolean isUpdate, final String lnk) {
         // true forces the update: the dialog cannot be cancelled and offers no decline button.
+        this.forceUpdate = isUpdate;
         if (isUpdate) {
             // 强制更新
             new AlertDialog.Builder(context).setTitle("提醒").setMessage("检查到新版本，请更新!").setCancelable(false)
@@ -82,7 +90,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // 用户选择放弃更新版本,把时间戳保存到缓存
-                            SharedPreferencesUtil.set(context, "KEY_UPDATE_TIME", String.valueOf(System.currentTimeMillis()));
+                            saveDeclineTime();
                         }
                     }).show();
         }
@@ -106,15 +114,48 @@
                     installApk(file);
                     pd.dismiss(); // 结束掉进度条对话框
                 } catch (Exception e) {
+                    pd.dismiss(); // 结束掉进度条对话框
                     Message msg = new Message();
-                    // The handler turns -1 into the failure toast.
+                    // The handler turns -1 into the failure toast and the retry prompt.
                     msg.what = -1;
+                    msg.obj = lnk;
                     handler.sendMessage(msg);
-                    pd.dismiss(); // 结束掉进度条对话框
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    // 下载失败后提示重试; 强制更新只能重试, 非强制更新可以放弃
+    private void showRetryWindow(final String lnk) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("提醒").setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        downloadApk(lnk);
+                    }
+                });
+        if (forceUpdate) {
+            builder.setMessage("新版本下载失败，请重试!");
+        } else {
+            builder.setMessage("新版本下载失败，是否重试?").setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // 用户选择放弃更新版本,把时间戳保存到缓存
+                    saveDeclineTime();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    // 把用户放弃更新的时间戳保存到缓存
+    private void saveDeclineTime() {
+        SharedPreferencesUtil.set(context, "KEY_UPDATE_TIME", String.valueOf(System.currentTimeMillis()));
     }
 
     // 安装新版本
